The Wi-Fi device type dialog is built only once, and the list of device types handed to the first showDialog call is the only one it ever displays. Later calls reopen the same dialog with the old entries, even when the caller passes a different list. A callback set after the first build also never reaches the rows. Each showDialog call should display the list it is given and use the callback set at that moment, whether the dialog is hidden or already on screen. The dialog's non-cancelable behaviour should stay as it is.

Today showDialog builds the dialog only when wifiDevTypeDialog is null. The same branch inflates the layout, wires the back button and creates a MomTypeAdapter from mContext, mCallBack and the momTypes argument. The adapter is a local value, and the ListView is only a local variable inside that branch. After the first call nothing keeps a handle to either of them, so a later call has no way to reach the list. The method comment already admits this: a new list, or a callback set after the first build, never reaches the adapter.

The cause is that two jobs share one branch. Building the dialog should happen once. Filling the list should happen on every call. I want to split them. The ListView becomes a field, momTypeListView, set during the one-time build. A private helper, bindMomTypes, hands the given list and the current mCallBack to a fresh MomTypeAdapter and sets it on that ListView. showDialog calls the helper on every invocation, after the build branch and before the show attempt.

The code suggests other routes. One is to drop the caching and rebuild the whole dialog each time, the way the file's own comment says the guide dialogs behave. That throws away the point of keeping the dialog, and it would re-inflate the view on every show. Another is to keep the adapter in a field and push a new list into it. I only know MomTypeAdapter through its constructor, and I would rather not rely on any setter or notify method it may or may not have. Building a new adapter and calling setAdapter uses exactly the calls the file already makes, and it also picks up a changed mCallBack for free. The back button already reads mCallBack when it is tapped, so after this change both paths agree on the callback.

A small example. Suppose showDialog is called with [A, B], then dismissDialog, then showDialog with [C]. Under the present lines the second show displays A and B again, because the first adapter stays on the list. Under the new lines the second call binds a new adapter over [C], so only C is shown. A second case: setMomTypeCallBack(cb1), then showDialog(list), then setMomTypeCallBack(cb2), then showDialog(list). Today the rows still report to cb1 while the back button reports to cb2. With the change, both report to cb2.

If showDialog is called while the dialog is already showing, the present code does nothing visible, since isShowing() skips show(). With the change the list is rebound to the new data right away, which is the wanted outcome. One side effect is that setAdapter resets the list's scroll position. I accept that, since the contents may have changed entirely.

The failure path needs care too. When show() throws a BadTokenException, the catch block calls dismissDialog and nulls wifiDevTypeDialog, so that the next call builds again. momTypeListView belongs to the view of that dropped dialog, so it has to be nulled there as well. Otherwise a stale ListView could be kept until the rebuild overwrites it. The rebuild always overwrites it before binding, because the build branch sets the field before bindMomTypes runs. Still, clearing both keeps the pair consistent.

A null list is passed to the adapter exactly as a first call would pass it today. The only difference is that later calls now forward it too, instead of ignoring it. Whatever MomTypeAdapter does with null on the first call, it probably does the same on later ones. That is worth checking, but it does not change anything for callers who pass real lists.

Two comments become false and have to be mended. The class header says later calls show "the same view and list again" and that "the field" is cleared after show() throws. It should now say the view is reused with the list and callback of each call, and that the fields are cleared. The showDialog doc comment describing the build-time limitation has to be rewritten as well. The public surface stays the same: the constructor, setMomTypeCallBack, showDialog and dismissDialog keep their signatures, and setCancelable(false) stays in the build branch.

A test should pin down a few things. Showing with one list, dismissing, and showing with another must leave the ListView's adapter reporting the second list's count. Calling showDialog twice while the dialog is visible must swap the adapter without a second show(). A callback set between two shows must be the one the new adapter receives. After a forced BadTokenException, the next call must inflate a fresh view rather than reuse the old ListView.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists MomType entries through a MomTypeAdapter and forwards
  * the back-button tap to a MomTypeCallBack. Unlike the guide dialogs, the dialog is built once,
- * and dismissDialog only hides it, so later showDialog calls show the same view and list again;
- * the field is cleared only after show() throws.
+ * and dismissDialog only hides it, so later showDialog calls show the same view again, filled
+ * with the list and callback current at that call; the fields are cleared only after show()
+ * throws.
  */
 package com.obverio.view.myWidget.myPopupWindow;
 
@@ -25,6 +26,7 @@
 public class WifiDevTypeDialog {
     private final Context mContext;
     private Dialog wifiDevTypeDialog;
+    private ListView momTypeListView;
     private MomTypeCallBack mCallBack;
 
     public WifiDevTypeDialog(Context context) {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The list and callback go to the adapter at build time, so a new list or a callback set after
-     * the first build never reaches it; the back button reads mCallBack at tap time.
+     * The dialog is built on the first call only, but every call hands its list and the current
+     * callback to a new adapter, so a later call, even one made while the dialog is showing,
+     * displays the list it was given; the back button reads mCallBack at tap time.
      */
     public void showDialog(List<MomType> momTypes) {
         if(wifiDevTypeDialog == null){
@@ -48,15 +51,15 @@
             RelativeLayout backButtonLayout = (RelativeLayout) view.findViewById(R.id.witiTypeBackButtonLayout);
             backButtonLayout.setOnClickListener(v -> mCallBack.backButtonPressed());
 
-            ListView momTypeListView = (ListView) view.findViewById(R.id.momTypeListView);
-            MomTypeAdapter momTypeAdapter = new MomTypeAdapter(mContext,mCallBack,momTypes);
-            momTypeListView.setAdapter(momTypeAdapter);
+            momTypeListView = (ListView) view.findViewById(R.id.momTypeListView);
 
             wifiDevTypeDialog = new Dialog(mContext, R.style.MyDialog);
             wifiDevTypeDialog.setContentView(view);
             // Back and outside taps cannot close it; closing is left to dismissDialog.
             wifiDevTypeDialog.setCancelable(false);
         }
+
+        bindMomTypes(momTypes);
 
         try
         {
@@ -69,11 +72,21 @@
         {
             e.printStackTrace();
             L.e("MomTypeDialog", "show dialog error:" + e.toString());
-            // dismissDialog leaves the field set, so it is nulled here so that the next call
-            // builds a new dialog.
+            // dismissDialog leaves the fields set, so they are nulled here so that the next call
+            // builds a new dialog and list.
             dismissDialog();
             wifiDevTypeDialog = null;
+            momTypeListView = null;
         }
+    }
+
+    /**
+     * Gives the list a new adapter over momTypes with the current callback, so the rows match
+     * the latest showDialog call whether the dialog was hidden or already on screen.
+     */
+    private void bindMomTypes(List<MomType> momTypes) {
+        MomTypeAdapter momTypeAdapter = new MomTypeAdapter(mContext,mCallBack,momTypes);
+        momTypeListView.setAdapter(momTypeAdapter);
     }
 
     public void dismissDialog() {
